The picker's default look is only partly defined in one place: some default colors are named, while the outer text, center text and divider colors are raw hex values, and the default text size is written out twice. Gather these defaults together, with every default value unchanged, so restyling is less error-prone.

The default colors follow two conventions. Title, background, wheel background and button colors take their values from private constants such as COLOR_BLACK and COLOR_GREY, but outerTextColor, centerTextColor and dividerColor carry their own hex literals, in lower case where the constants use upper case. Someone adjusting the palette at the constants can easily miss those three. The text size has a plainer form of the same problem: titleSize and contentSize each say 18, and nothing shows that the two are meant to match.

I want all of these values to sit beside the existing color constants, with the fields referring to them by name. For the three colors I prefer names that state the role over names that state the hue. COLOR_GREY is already 0xFFF5F5F5, so adding three more greys called light, middle and dark would be confusing next to it, and each of these values serves exactly one field. For the size, one shared constant removes the repetition. I considered initializing contentSize from titleSize, but that would make one field depend on the declaration order of another and hide the default. The line spacing of 1.6f appears once and is no color, so I leave it alone.

Behavior must not move. Hex digits are case-insensitive in Java, so 0xffa8a8a8 and 0xFFA8A8A8 are the same int. A fresh options object has outerTextColor equal to 0xffa8a8a8 and titleSize equal to 18 today, and it has exactly those values afterwards. The fields stay public, mutable and of type int, so a caller that sets contentSize to 16 still gets 16 and titleSize stays at 18. The constants are private, so nothing new is exposed.

A test worth having constructs the options and pins the five defaults as literal numbers: 18 for both sizes, and 0xffa8a8a8, 0xff2a2a2a and 0xffd5d5d5 for the colors. That would catch a digit mistyped while moving them, which is the only real risk here.

@@ -34,6 +34,14 @@
     private static final int COLOR_GREY = 0xFFF5F5F5;
     private static final int COLOR_BLACK = 0xFF000000;
     private static final int COLOR_WHITE = 0xFFFFFFFF;
+    private static final int COLOR_OUTER_TEXT = 0xFFA8A8A8;
+    private static final int COLOR_CENTER_TEXT = 0xFF2A2A2A;
+    private static final int COLOR_DIVIDER = 0xFFD5D5D5;
+
+    /**
+     * The title and the content share this default text size.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 18;
 
     public Context context;
     public int gravity = Gravity.CENTER;
@@ -57,8 +65,8 @@
     public boolean isCancelable = false;
     public String title;//标题
     public int titleGravity = Gravity.CENTER;
-    public int titleSize = 18;//标题文字大小
-    public int contentSize = 18;//内容文字大小
+    public int titleSize = DEFAULT_TEXT_SIZE;//标题文字大小
+    public int contentSize = DEFAULT_TEXT_SIZE;//内容文字大小
     public String cancelText;//取消按钮文字
     public String confirmText;//确认按钮文字
     public int cancelColor = COLOR_BLUE;//取消按钮颜色
@@ -66,9 +74,9 @@
     public int titleColor = COLOR_BLACK;//标题颜色
     public int backgroundColor = COLOR_WHITE;//整体背景颜色
     public int wheelBgColor = COLOR_GREY;//选框背景颜色
-    public int outerTextColor = 0xffa8a8a8;//候选区文字颜色
-    public int centerTextColor = 0xff2a2a2a;//中间文字颜色
-    public int dividerColor = 0xffd5d5d5;//分割线颜色
+    public int outerTextColor = COLOR_OUTER_TEXT;//候选区文字颜色
+    public int centerTextColor = COLOR_CENTER_TEXT;//中间文字颜色
+    public int dividerColor = COLOR_DIVIDER;//分割线颜色
     public int itemBackgroundColor = COLOR_WHITE;//item背景颜色
     public float lineSpacingMultiplier = 1.6f;//行间距
     public boolean isCenterLabelShown = true;//是否显示label
